Saving a download always goes through the same temporary file, path_temp. If two downloads of one path overlap, they write into each other's data, and one can rename the file into place while the other is still writing. Callers may then be told a damaged file is ready. A save that fails also leaves its partial data on disk.

Overlapping saves of the same path should not disturb each other, and no finished save, successful or not, should leave temporary data behind, even when only the final rename fails. A save running alone should still use path_temp, and what callbacks receive should stay as it is.

The save writes the body to a file named after the path with "_temp" appended, then renames that file to the path. This protects readers of the path from half-written data as long as only one save per path runs at a time. Nothing here enforces that. The temporary name depends only on the path, so two instances holding the same path work on the same file.

Overlap is realistic. RetrofitUtil launches this coroutine on Dispatchers.getIO() for a body it has received, and that dispatcher runs work on several threads. If the same sticker or pack file is requested twice in quick succession, both bodies can arrive close together. Whether some caller already prevents duplicate requests still has to be checked, but the save should not depend on it.

Take two saves of /packs/a.webp, A and B. Both use /packs/a.webp_temp. B finds that file already there, skips createNewFile and starts writing into the file A is still filling. When A finishes, it renames the shared file to /packs/a.webp and its callback gets the path, while B, on a typical Linux file system, is still writing into that same file under its new name. When B is done, its renameTo fails because /packs/a.webp_temp is gone. The check for a non-empty file at the path then accepts whatever is there, so B reports success too. Both callers get a path, and neither can trust the content.

The second problem is what remains after a failure. The comment beside the rename says outright that the data stays in path_temp when renameTo returns false, and the same happens when writing fails. Suppose a stream for /packs/b.webp breaks after some bytes and no /packs/b.webp exists. The callback gets null, yet /packs/b.webp_temp stays on disk until somebody saves that path again, which may never happen. On a phone that is simply wasted storage.

Both problems come from the temporary file having no owner, so I give it one. A save claims a temporary file, uses it alone, and on the way out deletes it and gives the name back. A static set records the files currently held, and it is guarded by its own monitor because saves run on different threads. The monitor is held only for picking or returning a name, never during I/O, so downloads of different paths do not wait for one another.

The obvious alternative is File.createTempFile with a random name. It settles the overlap, but if the process is killed in the middle of a save, the leftover has a name nobody will ever pick again, and such files pile up. With claimed names, the first choice is always path_temp, and path_temp2, path_temp3 and so on come into play only while earlier ones are held. The set is empty after a restart, so the next save of that path takes path_temp and picks up the leftover there, just as it does today. A lock per path would also work, but it would keep an I/O thread blocked for the length of someone else's download.

With the new lines, A holds /packs/a.webp_temp and B gets /packs/a.webp_temp2. Each writes its own bytes and renames its own file, so the path always refers to one complete body, and where a rename replaces an existing file, the last one to finish wins. If the platform refuses to replace it, renameTo returns false, and the existing check accepts the non-empty file already at the path, which by then is a whole file from the other save. For /packs/b.webp the callback still gets null, but the temporary file is gone by then.

The order inside the release matters. The file has to be deleted before the name leaves the set. Otherwise another save could claim the name and create its file in between, and the late delete would remove it. After a successful rename there is nothing left under the temporary name, so the delete returns false and does no harm. The release sits in a finally block, so it also runs when createNewFile or the stream throws. The exception still reaches the existing catch, which reports null.

Because the temporary work ends before its result comes back, every callback runs after the cleanup. A callback that immediately starts another save of the same path therefore finds path_temp free unless another running save holds it. The parent directory can now be taken from the path itself, since the suffix only changes the last name component of a file path. A bare file name still has no parent and still reports null before any temporary file is claimed.

I keep File objects in the set rather than strings, so doubled slashes in a path compare as equal. Two truly different spellings of one location, such as one going through "..", would still count as separate. Resolving canonical paths would cost file system access for a case callers probably never produce, so I leave that out.

A test should hold one save in the middle of its stream, run a second one for the same path to completion, and check that the path holds the second body in full; after releasing the first, it should hold the first body in full on a platform where rename replaces. Another should use a stream that throws partway and check that the callback gets null once and that no temporary file remains. A third should place a leftover at path_temp beforehand and check that a single save succeeds and clears it.

@@ -1,13 +1,17 @@
 /*
  * Writes a downloaded response body to disk for download and reports the result: the callback gets
- * the path on success and null otherwise. The bytes go to path_temp first and are renamed to path
- * only after writeStream succeeds.
+ * the path on success and null otherwise. The bytes go to a temp file next to path first and are
+ * renamed to path only after writeStream succeeds. Each running save has a temp file of its own:
+ * path_temp normally, or a numbered variant while another save of the same path holds that name.
+ * The temp file is gone by the time the callback runs, whatever the result.
  */
 package app.api;
 
 import storage.FileStreamWriter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "velrotix.whatsappstickers.personalstickersforwhatsapp.billing.retrofit.RetrofitUtil$download$2$1$onResponse$1", f = "RetrofitUtil.kt", l = {}, m = "invokeSuspend")
 public final class SaveDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Temp files held by saves that are still running; guarded by its own monitor.
+    private static final Set<File> TEMP_FILES_IN_USE = new HashSet<>();
+
     public final String path;
     // Body handed over from the network callback; its stream is read here.
     public final ResponseBody body;
@@ -57,8 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            File file = new File(this.path + "_temp");
-            File parentFile = file.getParentFile();
+            File parentFile = new File(this.path).getParentFile();
             // A bare file name has no parent File; that case reports null without writing
             // anything.
             if (parentFile == null) {
@@ -68,16 +74,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Both steps must succeed; if, for example, renameTo returns false, the data stays in
-            // path_temp.
-            if (FileStreamWriter.writeStream(file, this.body.byteStream()) && file.renameTo(new File(this.path))) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = saveThroughTempFile();
             // If writing or renaming failed but a non-empty file already exists at path, that file
             // is accepted and its path reported.
             if (!z) {
@@ -97,4 +94,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the body to a temp file that only this save uses and renames it to path. Returns
+    // whether both steps succeeded; the temp file is cleaned up in every case.
+    private boolean saveThroughTempFile() throws Exception {
+        File file = claimTempFile(this.path);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return FileStreamWriter.writeStream(file, this.body.byteStream()) && file.renameTo(new File(this.path));
+        } finally {
+            releaseTempFile(file);
+        }
+    }
+
+    // Takes the first name no running save holds: path_temp, then path_temp2, path_temp3 and so
+    // on. Starting from path_temp each time means a leftover from a killed process is reused.
+    private static File claimTempFile(String path) {
+        synchronized (TEMP_FILES_IN_USE) {
+            File file = new File(path + "_temp");
+            int number = 2;
+            while (!TEMP_FILES_IN_USE.add(file)) {
+                file = new File(path + "_temp" + number);
+                number++;
+            }
+            return file;
+        }
+    }
+
+    private static void releaseTempFile(File file) {
+        // Delete before giving up the name, or the next save to claim it could lose its file.
+        // After a successful rename there is nothing left to delete.
+        file.delete();
+        synchronized (TEMP_FILES_IN_USE) {
+            TEMP_FILES_IN_USE.remove(file);
+        }
+    }
 }
